The waiting overlay in the base activity is driven by a single on/off flag. When two requests overlap, the first one to finish hides the overlay and clears the loading state even though the second is still running. The "active" and "inactive" events arrive on whatever thread posted them, and the overlay views are built and changed there directly.

The overlay should stay up until every show has been matched by a hide, and showing or hiding should be safe from any thread. Screens also need a way to force the overlay down when they know nothing they started is still pending.

Today showPromptView sets isLoading to true and then looks up the content view. On the first call it inflates activity_prompt into a new RelativeLayout and adds that to the content view. On later calls it flips the overlay from INVISIBLE back to VISIBLE. It then clears isHiding. hidePromptView sets isLoading to false and, if the overlay exists, is visible and isHiding is not set, makes it INVISIBLE and sets isHiding. Every show and hide is therefore a direct switch. There is no notion of how many callers currently want the overlay.

The cause of the first problem is that single state. Take two requests started in a row, each calling showPromptView, with the first one then finishing and calling hidePromptView. Under the present lines the second show finds the overlay already VISIBLE and changes nothing. The single hide then makes it INVISIBLE and sets isLoading to false. The second request is still in flight, yet isLoading() reports false and the user can interact with a screen that is supposed to be waiting. When the second request finishes, its hide is swallowed by isHiding. That part is harmless, but the damage has already happened.

The second problem is threading. onEvent is the EventBus subscriber for String events. With the default EventBus and a plain onEvent method, delivery happens on the posting thread. If "active" or "inactive" is posted from a request thread, which is likely for request lifecycle notifications, showPromptView constructs a RelativeLayout, inflates a layout and calls addView on the attached content view, all off the main thread. Adding to or changing the visibility of an attached hierarchy from another thread probably ends in the framework's wrong-thread exception. At best it races with drawing. isLoading is also written from that thread while the main thread reads it.

I want to replace the switch with a count of outstanding shows. A show increments it and a hide decrements it, never below zero. The overlay is visible exactly when the count is above zero, and isLoading mirrors that. For the earlier example the count goes 1, 2, then back to 1 after the first hide. The overlay stays VISIBLE and isLoading() stays true until the second hide brings the count to 0 and the overlay becomes INVISIBLE. With this count isHiding has no job left. Its only purpose was to make repeated hides idempotent, and clamping the count at zero does that now. So I drop it and keep a private promptCount in its place.

The visual side of both methods is almost the same code, so I am moving it into one private method, updatePromptView. It sets isLoading from the count, looks up the content view, and returns early if that view is missing. If the count is positive it builds the overlay on first need or turns an INVISIBLE overlay back to VISIBLE. If the count is zero it hides a VISIBLE overlay. The inflation, the RelativeLayout wrapper, the FILL_PARENT layout params and the INVISIBLE rather than removed state all stay as they are, and so does the comment explaining FILL_PARENT. showPromptView and hidePromptView then only adjust the count and call this method.

For threading I use Activity.runOnUiThread rather than checking the looper myself. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately, so the common case keeps its present synchronous behaviour. A main-thread caller that calls showPromptView and then reads isLoading() on the next line still sees true, as it does today. From any other thread the work is posted to the main thread, and promptCount and isLoading are only ever touched there. That is why I do not need volatile or an atomic counter: all reads and writes of the count happen on one thread. I considered renaming the subscriber to onEventMainThread so EventBus itself hops threads. That would only cover the event path, though, not direct calls from subclasses. It would also change which method name EventBus looks for, which subclasses might rely on if they override onEvent. Marshalling inside the two protected methods covers both paths and leaves onEvent untouched apart from its comment.

Counting has one obvious risk. A screen that calls show more often than hide, perhaps because it shows on both an "active" event and a direct call, would leave the overlay stuck where it used to disappear. To give such code, and screens that cancel their requests in bulk, a way out, I am adding a protected clearPromptView. It sets the count to zero and hides the overlay on the main thread in the same way. Nothing calls it yet. It is there for subclasses that know nothing they started is still pending.

Existing callers keep working. DeviceListActivity calls showPromptView and later hidePromptView as a pair, so its count goes 1 then 0 and the overlay appears and disappears as before. A hide with nothing shown keeps the count at 0 and still leaves isLoading false, the same result the present hidePromptView gives when no overlay exists. The protected field isLoading and the public isLoading() keep their names and types, so subclasses reading either still compile. Only the meaning sharpens: the field is now true while at least one show is unmatched.

The edge where the content view lookup returns null behaves sensibly. The count still moves and isLoading still follows it, but no view is built. The next show or hide, or a clear, brings the overlay in line once the content view is there. Previously isLoading flipped in that case too while the view was skipped, so this matches. One thing I am deliberately not fixing here: onPause unregisters from EventBus, so an "inactive" posted while the activity is paused is lost. Under counting, that leaves one open outstanding, much as today it leaves the overlay up. clearPromptView is the tool for a subclass that runs into that. Keeping EventBus registered past onPause would change when every other subscriber method in subclasses fires, and that is a separate decision.

Several comments become false and need mending. The class header says the events "toggle" the overlay, and it should now say that opens and closes are counted and may come from any thread. The isLoading field comment says it is true from showPromptView until hidePromptView, which is no longer exact. The onEvent comment should note that delivery happens on the posting thread and that the two methods move the work to the main thread. The isHiding comment goes with the field, and the method comments on show and hide get rewritten to describe the counting.

Consider a worker thread posting "active" and then "inactive". Today both calls run on that worker thread, and the first one attempts addView on the attached content view there. With the new lines each call becomes a runnable on the main thread, run in posting order. The count goes 1 then 0, the overlay is built and then made INVISIBLE, and isLoading ends false, all without touching views off the main thread.

A test, ideally a Robolectric or instrumentation test on a trivial subclass, should pin down several things. Two shows followed by one hide leave isLoading() true and the overlay VISIBLE, and a second hide makes it INVISIBLE. Extra hides never drive the count negative, so a show after three stray hides still makes the overlay visible. clearPromptView after several shows hides the overlay at once. Calling showPromptView from a background thread and then idling the main looper results in a visible overlay with no exception. Finally, the overlay is added to the content view only once across many show and hide cycles.

@@ -1,9 +1,11 @@
 /*
  * Base activity with swipe-back support that keeps a CacheHelper and FragmentManager per activity.
  * It forwards lifecycle calls to StatService and to an optional banner, and listens on the default
- * EventBus between onResume and onPause. The string events "active" and "inactive" toggle a
- * full-screen waiting overlay that is inflated once over the content view and afterwards only
- * shown or hidden. Request results reach the empty onSucceed and onFailed callbacks, which
+ * EventBus between onResume and onPause. The string events "active" and "inactive" open and close
+ * a full-screen waiting overlay that is inflated once over the content view and afterwards only
+ * shown or hidden. Opens and closes are counted, so the overlay stays up until every open has
+ * been matched by a close, and they may come from any thread. Request results reach the empty
+ * onSucceed and onFailed callbacks, which
  * subclasses override.
  */
 package com.brivovan.ui.base;
@@ -38,7 +40,8 @@
     protected CacheHelper dataHandler;
     protected BannerHandle adView;
     /**
-     * True from showPromptView until hidePromptView, and read through isLoading().
+     * True while at least one showPromptView is not yet matched by hidePromptView, and read
+     * through isLoading(). Only written on the main thread.
      */
     protected boolean isLoading;
     /**
@@ -46,10 +49,10 @@
      */
     private RelativeLayout waitingLayout;
     /**
-     * Set when the overlay has been hidden, so repeated hide calls do nothing until the next show
-     * clears it.
-     */
-    private boolean isHiding;
+     * Number of showPromptView calls not yet matched by hidePromptView. Never negative, and only
+     * touched on the main thread.
+     */
+    private int promptCount;
     protected static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
@@ -75,25 +78,43 @@
     }
 
     /**
-     * Clears the loading flag even when no overlay exists. The overlay is only made INVISIBLE, not
-     * removed, so showPromptView can reuse it.
+     * Closes one open made by showPromptView. The overlay is hidden, and the loading flag cleared,
+     * only when no open is left; calls with nothing open are ignored. The overlay is only made
+     * INVISIBLE, not removed, so showPromptView can reuse it. May be called from any thread: on the
+     * main thread it runs at once, otherwise it is posted there.
      */
     protected void hidePromptView()
     {
-        isLoading = false;
-
-        ViewGroup rootview = getWindow().getDecorView().findViewById(android.R.id.content);
-
-        if (rootview != null) {
-            if (waitingLayout != null) {
-                if (!isHiding) {
-                    if (waitingLayout.getVisibility() == View.VISIBLE) {
-                        waitingLayout.setVisibility(View.INVISIBLE);
-                        isHiding = true;
-                    }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (promptCount > 0) {
+                    promptCount--;
                 }
-            }
-        }
+
+                updatePromptView();
+            }
+        });
+    }
+
+    /**
+     * Closes every open at once and hides the overlay, for a screen that knows nothing it started
+     * is still pending, for example after cancelling its requests. May be called from any thread.
+     */
+    protected void clearPromptView()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                promptCount = 0;
+
+                updatePromptView();
+            }
+        });
     }
 
     public boolean isLoading()
@@ -131,8 +152,9 @@
     }
 
     /**
-     * EventBus calls this for posted String events while the activity is registered. Strings other
-     * than active and inactive are ignored.
+     * EventBus calls this for posted String events while the activity is registered, on the thread
+     * that posted them. showPromptView and hidePromptView move their work to the main thread, so a
+     * post from a request thread is safe. Strings other than active and inactive are ignored.
      */
     public void onEvent(String event)
     {
@@ -192,17 +214,40 @@
     }
 
     /**
-     * The first call builds the overlay from activity_prompt inside a RelativeLayout added to the
-     * content view. Later calls only make it visible again. isHiding is reset so the next hide
-     * takes effect.
+     * Opens the overlay once more. It stays visible, and the loading flag set, until every open
+     * has been closed by hidePromptView or clearPromptView. May be called from any thread: on the
+     * main thread it runs at once, otherwise it is posted there.
      */
     protected void showPromptView()
     {
-        isLoading = true;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                promptCount++;
+
+                updatePromptView();
+            }
+        });
+    }
+
+    /**
+     * Brings isLoading and the overlay in line with promptCount. The first time the overlay is
+     * needed it is built from activity_prompt inside a RelativeLayout added to the content view;
+     * afterwards it is only switched between VISIBLE and INVISIBLE. Runs on the main thread only.
+     */
+    private void updatePromptView()
+    {
+        isLoading = promptCount > 0;
 
         ViewGroup rootview = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        if (rootview != null) {
+        if (rootview == null) {
+            return;
+        }
+
+        if (isLoading) {
             if (waitingLayout == null) {
                 waitingLayout = new RelativeLayout(this);
 
@@ -213,13 +258,11 @@
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
                 rootview.addView(waitingLayout, rlp);
-            } else {
-                if (waitingLayout.getVisibility() == View.INVISIBLE) {
-                    waitingLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            isHiding = false;
+            } else if (waitingLayout.getVisibility() == View.INVISIBLE) {
+                waitingLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (waitingLayout != null && waitingLayout.getVisibility() == View.VISIBLE) {
+            waitingLayout.setVisibility(View.INVISIBLE);
         }
     }
 
